basic_stat passes whatever follows `-ip` and `-op` straight through as the partition, without looking at it. Malformed specs reach the statistics task unchecked. Examples are a missing value (`year=2010/month`), a trailing slash, an empty key or a key given twice. The console already has an ODPS-0510011 "Can not parse the partitions…" message for these options, but nothing can ever trigger it.

The command should reject such partition specs up front with that ODPS-0510011 message, naming the option and the offending part. The usage text should state the expected `key=value/key=value` form. Well-formed specs such as `year=2010/month=10` must keep working as before.

Today `getTask` handles the two partition options very differently from the two table names. For `-i` and `-o` it trims the value and rejects an empty result with an ODPS-0510011 message. For `-ip` and `-op` it only calls `line.getOptionValue` inside a try block and hands the raw string to `StatAlgorithm.SummaryTask`. The catch clauses hold a ready-made message, "Can not parse the partitions of input table (using '-ip' option…)", but `getOptionValue` does not parse anything. In practice those catch blocks are dead, and any spec the user types goes through.

That gap is what I want to close. The usage text already shows the intended shape: `-ip year=2010/month=10` and `-op ds=201010`, which are `key=value` pairs joined by `/`. Anything that does not fit that shape cannot name a partition. Such specs include a bare key with no `=`, `=2010`, `year=`, a doubled or trailing slash, or the same key twice. Letting them through means the user learns of the mistake only later, from the job, instead of at the console where the rest of the arguments are already checked.

So the feature is client-side validation of both partition options. It comes with one line in the usage text that spells out the accepted form.

I will put the check in one private static helper that both options call, with the option letter and a human description as parameters. The two existing catch blocks differ only in those two strings and a stray run of spaces, so one helper keeps the messages parallel. The message prefix reuses the existing wording, "ODPS-0510011:Invalid parameters - Can not parse the <what> (using '-<option>' option). ", followed by a specific reason.

I considered keeping the try/catch and calling the helper inside it. I rejected that because the catch takes any `Exception`. It would catch the helper's own `ODPSConsoleException` and wrap it again, which would put the error code and prefix into the message twice. Since `getOptionValue` cannot fail in any way worth reporting there, both blocks become a plain `if (line.hasOption(...))` that assigns the helper's result.

One side effect of that rewrite: the stray run of spaces inside "(using '-ip' option        )" disappears, because that text now comes only from the helper. I also considered parsing specs into a map and rebuilding them in a canonical form. That would change what `SummaryTask` receives for specs that are valid today, so I am not doing it. The helper only validates, and it returns the spec with surrounding whitespace trimmed.

The rules inside the helper are as follows. The whole value is trimmed, and an empty result is rejected; `spec` being null is treated as empty, although the option is declared with `hasArg()`, so a missing argument probably fails earlier in `parser.parse`. The value is then split on `/` with a limit of -1 so that empty trailing segments are kept and rejected rather than silently dropped. Each segment is cut at its first `=`, so a value that itself contains `=` is still accepted. Key and value are each trimmed and must be non-empty. Keys go into a `HashSet` in lower case, and a second occurrence is rejected. The lower-casing matches how `getTask` already compares table names ignoring case, and partition column names are probably case-insensitive on the server too. This needs `java.util.HashSet` and `java.util.Set` imports.

Two examples. With `-ip year=2010/month`, the present code calls `SummaryTask` with input partition `"year=2010/month"`. Under the new lines, the segment `month` has no `=`, so `getTask` throws "ODPS-0510011:Invalid parameters - Can not parse the partitions of input table (using '-ip' option). 'month' is not a key=value pair in 'year=2010/month'." With `-op ds=201010`, both versions pass `"ds=201010"` unchanged, because the spec has one segment, key `ds` and value `201010`. A spec like `ds=201010/ds=201011` now fails with "The key 'ds' appears more than once…", where before it went through.

The order of checks in `getTask` stays as it is: input name, input partition, output partition, output name, then the name clash. Because the partition options are now validated rather than merely read, a malformed `-ip` is reported even when `-o` is also missing. I will adjust the `getTask` comment to say this. The same comment also claims that partitions are passed untrimmed, which becomes false, so I will rewrite that sentence. The sentence in the file's header comment about "collects the optional partitions" becomes "validates … the optional partition specs". Absent partitions still stay null, since the helper is only called under `hasOption`.

For callers, `parse` keeps its signature, and `TaskFactory` keeps getting a `Task` from `BasicStat.parse(commandText, ctx)` for every well-formed command. The only visible differences are the new ODPS-0510011 failures for malformed partitions and trimming of surrounding whitespace. `Args.split` probably breaks tokens on whitespace already, so that trimming matters only for quoted values. The new exceptions are `ODPSConsoleException`s, so `parse` rethrows them unchanged and does not turn them into ODPS-0510005.

Some edge cases I am deliberately accepting. A value containing `/` inside quotes would be split and may be rejected. Partition values with slashes are unusual, and the usage never suggests quoting. Spaces around `=` inside a quoted spec are tolerated by the check, but they are not removed from the returned string.

Tests should cover these cases. A valid multi-level spec like `year=2010/month=10` must come back unchanged. `year=2010/`, `/year=2010`, `year=2010//month=10`, `=2010`, `year=` and a lone `year` must each throw ODPS-0510011 mentioning the right option letter. `ds=1/DS=2` must be rejected as a duplicate. `ds=a=b` must be accepted. A bad `-op` must be reported before a missing `-o`. An absent `-ip` must still reach `SummaryTask` as null.

@@ -1,7 +1,7 @@
 /*
  * Turns a basic_stat command string into a statistics task that summarises one input table into an
  * output table. parse splits and parses the command using the options from initOptions. getTask
- * then validates the input and output names and collects the optional partitions before calling
+ * then validates the input and output names and the optional partition specs before calling
  * StatAlgorithm.SummaryTask. Validation failures raise ODPS-0510011, and any other exception from
  * parsing is wrapped as ODPS-0510005.
  */
@@ -14,6 +14,8 @@
 import com.aliyun.openservices.odps.jobs.xlib.StatAlgorithm;
 
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -32,6 +34,8 @@
     out.println("    -ip <input_partition>                  the partitions of input table");
     out.println("    -o <output_table>                     the output table for statistics");
     out.println("    -op <output_partition>;               the output partition");
+    out.println("Partitions are key=value pairs separated by '/', such as year=2010/month=10;");
+    out.println("no key or value may be empty and no key may appear twice.");
     out.println("For example:");
     out.println("    basic_stat -i IN_TABLE1 -ip year=2010/month=10 -o STAT_TABLE1 -op ds=201010;");
     out.println("");
@@ -79,8 +83,9 @@
   /**
    * Checks run in this order: input name, input partition, output partition, output name, then the
    * name clash. A missing -o is therefore reported only after both partition options have been
-   * read. Partitions stay null when absent and are passed untrimmed, while both table names are
-   * trimmed.
+   * checked, so a malformed partition is reported even when -o is also missing. Partitions stay
+   * null when absent; when given they must be '/'-separated key=value pairs and are passed with
+   * surrounding whitespace trimmed, like both table names.
    */
   private static Task getTask(CommandLine line) throws ODPSConsoleException {
     String inputTable = null;
@@ -99,21 +104,11 @@
     }
 
     if (line.hasOption("ip")) {
-      try {
-        inputPartition = line.getOptionValue("ip");
-      } catch (Exception e) {
-        throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - Can not parse the partitions of input table"
-                                   + " (using '-ip' option        ). " + e.getMessage(), e);
-      }
+      inputPartition = checkPartition(line.getOptionValue("ip"), "ip", "partitions of input table");
     }
 
     if (line.hasOption("op")) {
-      try {
-        outputPartition = line.getOptionValue("op");
-      } catch (Exception e) {
-        throw new ODPSConsoleException("ODPS-0510011:Invalid parameters - Can not parse the output partition"
-                                   + " (using '-op' option). " + e.getMessage(), e);
-      }
+      outputPartition = checkPartition(line.getOptionValue("op"), "op", "output partition");
     }
 
     if (!line.hasOption("o")) {
@@ -135,6 +130,37 @@
     // Arguments go in the order input table, input partition, output table, output partition; a
     // partition left unset is null.
     return StatAlgorithm.SummaryTask(inputTable, inputPartition, outputTable, outputPartition);
+  }
+
+  /**
+   * Checks a partition spec given with -ip or -op and returns it with surrounding whitespace
+   * trimmed. The spec must be one or more key=value pairs separated by '/', such as
+   * year=2010/month=10, with no empty key or value and no key given twice (keys are compared
+   * ignoring case). Everything after the first '=' of a pair is its value.
+   */
+  private static String checkPartition(String spec, String option, String what)
+      throws ODPSConsoleException {
+    String prefix = "ODPS-0510011:Invalid parameters - Can not parse the " + what + " (using '-" + option
+        + "' option). ";
+    String trimmed = spec == null ? "" : spec.trim();
+    if (trimmed.isEmpty()) {
+      throw new ODPSConsoleException(prefix + "The partition must not be empty.");
+    }
+    Set<String> keys = new HashSet<String>();
+    for (String pair : trimmed.split("/", -1)) {
+      int eq = pair.indexOf('=');
+      String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+      String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
+      if (key.isEmpty() || value.isEmpty()) {
+        throw new ODPSConsoleException(prefix + "'" + pair + "' is not a key=value pair in '" + trimmed
+            + "'.");
+      }
+      if (!keys.add(key.toLowerCase())) {
+        throw new ODPSConsoleException(prefix + "The key '" + key + "' appears more than once in '"
+            + trimmed + "'.");
+      }
+    }
+    return trimmed;
   }
 
   /**
